The hour/minute picker turns wheel positions and the caller's starting values straight into list indexes. Nothing checks that they fall inside the 24 hour rows or the 60 minute rows. A starting hour of 24 or a negative minute gets no matching row. Pressing submit while a wheel reports no selection, or reports a position past its last row, throws instead of returning a time. The picker should always start on a real row and always return a valid "HH:mm" string. Values that are already in range must behave exactly as they do now.

The constructor fills hourShowViewList with "00" to "23" and minuteShowViewList with "00" to "59". Then it attaches the two adapters and calls setSelection with hourSelect and minuteSelect exactly as the caller passed them. The submit listener reads getSelectedItemPosition from each wheel and passes those integers directly to hourShowViewList.get and minuteShowViewList.get. It joins the two strings with a colon and calls onPickCallBack. The adapters do the same kind of direct indexing: getItem and getView both call get(position) on their list.

All of this works only if every position is already between 0 and the list size minus one, and nothing enforces that. The constructor javadoc says the arguments are list positions that equal the hour and minute values. The fragment passes hourint and minint, which it probably derives from a stored or parsed time. A value of 24 for midnight, or a negative fallback after a failed parse, is therefore not far-fetched. Such a value reaches setSelection unchecked. What the wheel does with a position it has no row for depends on the WheelView, and it is probably not a sensible starting row.

The submit side is the sharper problem. If WheelView behaves like a standard AdapterView, getSelectedItemPosition returns -1 while nothing is selected. Both wheels also have setScrollCycle(true). A cyclic wheel may count positions on past the last row instead of folding them back, and I still have to check how this WheelView reports them. In either case the value goes straight into ArrayList.get. A -1 or a 24 on the hour list throws IndexOutOfBoundsException inside the click handler. The user gets no time back at all, not merely a wrong one.

The fix I want is a single rule for turning any wheel position into a list index, used everywhere the file indexes a list. A position at or past the end wraps round with the remainder by the list size, which matches how a cyclic wheel reads. A negative position is treated as "no selection" and replaced by a fallback the caller of the rule chooses. I make this a small private static method taking the position, the row count and the fallback. It is static because it needs no instance state. The inner adapter classes can still call it, since they are inner classes of the same outer class.

Wrapping beats clamping for positions past the end because the wheels are cyclic. Scrolling one row past "23" lands on "00", so a reported 24 should mean "00". Clamping would pin it to "23", the row the user scrolled away from. For the caller's starting hour, wrapping also gives the natural reading of 24 as "00". For negatives I do not wrap: -1 would become 23, and that is almost certainly not what a missing selection means.

The fallback differs by call site. For the starting rows it is 0, so a negative hour or minute opens on "00". For submit it is the in-range starting row. If a wheel somehow has no selection when the user confirms, the returned time is the one the picker opened with. That is the least surprising answer and never an exception. To give the submit listener access to those starting rows, I compute them as final locals just before the listener is created. The lists are full by then, so their sizes are right. The anonymous class can capture those locals the same way it already captures mMotionSeneorFragment.

I considered storing the normalized starting rows in new fields next to mStart. Locals keep the state where it is used, and nothing outside the constructor needs it. The final setSelection calls then take these normalized values instead of the raw arguments. The comment above them keeps its point, that selection happens after the adapters exist, and gains a note that the in-range rows are used.

The adapters get the same treatment in getItem and getView, with 0 as the fallback. The wheel probably hands them positions already inside getCount. But if the cyclic mode ever passes a larger position, the adapter should draw the matching row rather than throw while laying out. Using the same rule in all four places keeps the drawn rows, the item lookups and the submitted value in agreement. getCount stays as it is, returning the real list size, so the wheel still sees 24 and 60 rows.

Some values must not change. For every position from 0 to size minus one, the remainder by the size is the position itself, and a non-negative position never hits the fallback. So any caller passing an hour from 0 to 23 and a minute from 0 to 59 gets the same starting rows as before. Any in-range selection on submit gives the same string as before. The format stays two digits, a colon and two digits, because the strings still come from the same lists built by the unchanged loops.

Two examples. The fragment passes 9 and 30. Today the wheels start on positions 9 and 30, and a submit without scrolling reads "09" and "30" and sends "09:30". With the new rule, 9 stays 9 and 30 stays 30, and the result is still "09:30". Now the fragment passes 24 and -5. Today setSelection receives 24 and -5 unchanged. If the wheel then reports either as the selected position, get(24) or get(-5) throws and onPickCallBack is never reached. With the new rule, 24 wraps to 0 and -5 falls back to 0. Both wheels start on "00", and a submit without scrolling sends "00:00".

A third example concerns submit alone. Say the picker opened on 7 and 5, and the hour wheel then reports -1 while the minute wheel reports 65. Today get(-1) throws first. With the new rule the hour falls back to the starting row 7, the minute wraps to 5, and the callback receives "07:05". That is what the comment in the listener already uses as its example, so I keep that example and extend the comment with the new wrapping and fallback behaviour.

The helper also guards a count of zero or less by returning the fallback. The lists here are never empty, since both loops run a fixed number of times before any adapter exists. The guard keeps the rule free of a division by zero if it is ever applied to an empty list. The constructor javadoc needs updating because it currently implies the arguments are used as given. I extend it to say that out-of-range values are brought into the list first, with the 24 and negative cases spelled out. I write the helper's own javadoc with worked values so the wrapping direction is obvious to the next reader.

Other classes use only the constructor signature and onPickCallBack here, and neither changes. The fragment still constructs the window with an activity, itself and two ints, and still receives a string. The only behaviour a caller notices is that out-of-range starting values open on a real row and that submit no longer throws. The cancel listener, the window setup and the adapter styling are untouched.

A test should pin down the mapping on its own and through submit. On its own: 0 and 23 on a count of 24 map to themselves, 24 maps to 0, 61 on a count of 60 maps to 1, and -1 on a count of 24 with fallback 7 gives 7. Through the window: construct with 9 and 30 and confirm that submit without scrolling delivers "09:30". Construct with 24 and -5 and confirm that it delivers "00:00" instead of throwing.

@@ -47,8 +47,23 @@
 
 
 	/**
+	 * Brings a wheel position into the range of a list with count rows. A position past the end
+	 * wraps round, since a cyclic wheel may count on past the last row; for example, 24 on the
+	 * 24-row hour list gives 0 and 61 on the 60-row minute list gives 1. A negative position, such
+	 * as the -1 a wheel reports while nothing is selected, gives fallback instead.
+	 */
+	private static int toListIndex(int position, int count, int fallback) {
+		if (position < 0 || count <= 0) {
+			return fallback;
+		}
+		return position % count;
+	}
+
+	/**
 	 * hourSelect and minuteSelect are list positions, and they equal the hour and minute values
-	 * because the lists run from 0 upward; for example, 9 and 30 start on "09" and "30".
+	 * because the lists run from 0 upward; for example, 9 and 30 start on "09" and "30". A value
+	 * past the end of its list wraps round, so an hour of 24 starts on "00", and a negative value
+	 * starts on the first row.
 	 */
 	public SetPirTimingWheelPopupWindow(final Context context, MotionSeneorFragment mMotionSeneorFragment, int hourSelect,int minuteSelect) {
 		super(context);
@@ -113,14 +128,22 @@
 			}
 		});
 
+		// Callers pass hour and minute values, and a value outside 0..23 or 0..59 has no row of its
+		// own. It is brought into range once here, both for the starting rows and as the value
+		// submit falls back on while a wheel has no selection.
+		final int startHour = toListIndex(hourSelect, hourShowViewList.size(), 0);
+		final int startMinute = toListIndex(minuteSelect, minuteShowViewList.size(), 0);
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Positions index straight into the lists. For example, hour 7 and minute 5 give
-				// "07" + ":" + "05" = "07:05".
-				int hourIndex = hourWheel.getSelectedItemPosition();
-				int minuteIndex = minuteWheel.getSelectedItemPosition();
+				// Positions are mapped into the lists before they index them. For example, hour 7
+				// and minute 5 give "07" + ":" + "05" = "07:05", a position past the last row wraps
+				// round, and a wheel without a selection keeps its starting row.
+				int hourIndex = toListIndex(hourWheel.getSelectedItemPosition(),
+						hourShowViewList.size(), startHour);
+				int minuteIndex = toListIndex(minuteWheel.getSelectedItemPosition(),
+						minuteShowViewList.size(), startMinute);
 				String hour = hourShowViewList.get(hourIndex);
 				String minute = minuteShowViewList.get(minuteIndex);
 				mMotionSeneorFragment.onPickCallBack(hour + ":" + minute);
@@ -128,9 +151,9 @@
 			}
 		});
 		// The selection is set after the adapters are attached, so the wheels already have items
-		// to position on.
-		hourWheel.setSelection(hourSelect);
-		minuteWheel.setSelection(minuteSelect);
+		// to position on. The in-range starting rows are used, never the raw values.
+		hourWheel.setSelection(startHour);
+		minuteWheel.setSelection(startMinute);
 	}
 
 
@@ -152,7 +175,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return minuteShowViewList.get(position);
+			return minuteShowViewList.get(toListIndex(position, minuteShowViewList.size(), 0));
 		}
 
 		@Override
@@ -173,7 +196,9 @@
 				text.setTextColor(Color.BLACK);
 				text.setGravity(Gravity.CENTER);
 			}
-			String itemText = minuteShowViewList.get(position);
+			// A cyclic wheel may ask for a row past the end of the list, so the position is
+			// brought into range first, as submit does.
+			String itemText = minuteShowViewList.get(toListIndex(position, minuteShowViewList.size(), 0));
 			if(text!=null)
 				text.setText(itemText);
 			else
@@ -197,7 +222,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return hourShowViewList.get(position);
+			return hourShowViewList.get(toListIndex(position, hourShowViewList.size(), 0));
 		}
 
 		@Override
@@ -216,7 +241,9 @@
 				text.setTextColor(Color.BLACK);
 				text.setGravity(Gravity.CENTER);
 			}
-			String itemText = hourShowViewList.get(position);
+			// A cyclic wheel may ask for a row past the end of the list, so the position is
+			// brought into range first, as submit does.
+			String itemText = hourShowViewList.get(toListIndex(position, hourShowViewList.size(), 0));
 			if(text!=null)
 				text.setText(itemText);
 			else
